When a video source cannot be opened, the video decoder wrapper still creates a decoder, which may be a scarce hardware one, and keeps an extractor that never opened. Both stay allocated until someone calls release. A source that opens but yields no stream format is not reported as a failure at all: it seeks and builds a decoder with nothing to configure it from. After any failed open, the wrapper should hold no decoder, extractor or format, and the failure should go to the listener as it does today. Callers then get null from the getters rather than half-built objects.

Today the constructor calls DecoderFactory.createVideoDecoder first, before anything is known about the source. Only after that does it build the FfmpegExtractorNative and call setDataSource. If setDataSource returns false, the else branch calls listener.onError(2) and stops there. The object then holds a live decoder, an extractor that never opened, and a null mFormatInfo. Its own comment says the decoder is created even when the source fails to open, so this is known behaviour. It is still a poor outcome. With useHardware set, that decoder is probably a platform codec instance, and those are limited per device. It stays held until some caller remembers to call release on a wrapper it has just been told is broken.

The second gap sits in the success branch. When setDataSource succeeds but getmFormatInfo returns null, the code only skips the log line. It still seeks when seekPositionMs is above zero and reports no error. The decoder was created up front anyway. Nothing downstream can configure a video decoder without mime, width and height, so this is a failed open in all but name.

I want the order reversed: open the source first, and create the decoder only once there is a format to feed it. Both failure cases, a false setDataSource and a null format, go through one small private failOpen helper. It releases the extractor right away, which leaves mExtractor null. It then reports onError(2) through the listener when there is one, keeping the same code as today. The constructor returns early after failOpen, so mDecoder is never assigned and stays at its null initial value.

I could instead keep the current order and release the freshly built decoder inside the else branch. That still spins up a hardware codec only to throw it away. It also needs its own stop, flush and release sequence in a second place. Creating the decoder last avoids the allocation entirely, and only the extractor needs cleanup on failure. For that cleanup I pull the existing null-checked stop, release and null sequence out of release() into a private releaseExtractor(). Both release() and failOpen then use it, and the two teardown paths cannot drift apart. Calling stop on an extractor that never opened is no new risk, because release() already does exactly that today after a failed open.

Now the examples. Take a missing file with useHardware true and seekPositionMs 1500. Today the result is a created decoder, an unopened extractor, a null format and onError(2). getDecoder and getExtractor both return non-null objects. With the change, the result is onError(2), no decoder created, the extractor released, and all three getters returning null. Now take a valid file with seekPositionMs 1500. Today and after the change the format is logged, the extractor seeks to 1500 and a decoder is created. The only difference is that the decoder now comes after the seek rather than before it. The factory call is probably independent of the extractor, so that order does not matter.

The null-format case changes what the listener sees. Today it gets no error. It now gets onError(2), the same signal as an unreadable source. I think that is right, because the wrapper is unusable either way. The task states it plainly since a listener will notice it.

MediaLoad builds this wrapper with its own listener, and MediaProcess later pulls getDecoder and getExtractor out of it. After a failed open those now return null instead of objects that could not have worked. The media loader probably already abandons the source on onError, but that still has to be checked there. I add short comments on the getters saying they return null after a failed open or after release. release() needs no other change: its null checks already make it a no-op for the missing decoder and extractor, and it still clears mFormatInfo.

Several comments become false and need rewriting. The header comment must describe the failure behaviour. The constructor comment claiming the decoder is always created goes away. The comment about the object being built with an unopened extractor moves into failOpen and is reworded to say the object holds nothing.

A test should pin down the following. With a bad path, the listener receives onError(2) exactly once, and getDecoder, getExtractor and getFormatInfo all return null. DecoderFactory.createVideoDecoder is never invoked. Calling release twice afterwards does nothing harmful. A path that opens but reports no format gives the same result. A good path with a positive seek still seeks and yields a non-null decoder, and a seek of zero leaves the extractor unseeked.

@@ -1,8 +1,9 @@
 /*
  * Pairs a decoder, hardware or software by flag, with an extractor opened on the source and moved
  * to the requested start; the getters hand both, plus the stream format, to whatever drives
- * decoding. release tears down the decoder, then the extractor, and nulls each, so a second call
- * does nothing.
+ * decoding. If the source cannot be opened or yields no format, nothing is kept: the extractor is
+ * released at once, no decoder is created, and the getters return null. release tears down the
+ * decoder, then the extractor, and nulls each, so a second call does nothing.
  */
 package com.zaltatro.shortvideo.media.process.decoder;
 
@@ -21,26 +22,34 @@
     private FormatInfo mFormatInfo = null;
 
     public VideoDecoder(boolean useHardware, IDecoderListener listener, String sourcePath, long seekPositionMs) {
-        // The decoder is created even when the source fails to open below.
+        // The source is opened first, so no decoder is created for a source that cannot be read.
+        mExtractor = new FfmpegExtractorNative();
+        if (!mExtractor.setDataSource(sourcePath)) {
+            failOpen(listener);
+            return;
+        }
+        mFormatInfo = mExtractor.getmFormatInfo();
+        if (mFormatInfo == null) {
+            // Without a format there is nothing to configure a decoder with.
+            failOpen(listener);
+            return;
+        }
+        SVLog.i(TAG, "mFormatInfo mime: " + mFormatInfo.mime + " mFormatInfo width: " + mFormatInfo.width +
+                " mFormatInfo.height: " + mFormatInfo.height);
+        // A zero or negative start leaves the extractor at the beginning.
+        if(seekPositionMs > 0) {
+            mExtractor.seekTo(seekPositionMs);
+        }
+
         mDecoder = DecoderFactory.createVideoDecoder(useHardware, listener);
+    }
 
-        mExtractor = new FfmpegExtractorNative();
-        if (mExtractor.setDataSource(sourcePath)) {
-            mFormatInfo = mExtractor.getmFormatInfo();
-            if (mFormatInfo != null) {
-                SVLog.i(TAG, "mFormatInfo mime: " + mFormatInfo.mime + " mFormatInfo width: " + mFormatInfo.width +
-                        " mFormatInfo.height: " + mFormatInfo.height);
-            }
-            // A zero or negative start leaves the extractor at the beginning.
-            if(seekPositionMs > 0) {
-                mExtractor.seekTo(seekPositionMs);
-            }
-        } else {
-            // Open failure is reported only through the listener; the object is still built, with
-            // a null format and an unopened extractor.
-            if (listener != null) {
-                listener.onError(2);
-            }
+    private void failOpen(IDecoderListener listener) {
+        // Open failure is reported only through the listener; the object is still built, but
+        // holds no extractor, decoder or format.
+        releaseExtractor();
+        if (listener != null) {
+            listener.onError(2);
         }
     }
 
@@ -54,23 +63,30 @@
             mDecoder.release();
             mDecoder = null;
         }
+        releaseExtractor();
+        // Cleared so getFormatInfo returns null after release.
+        mFormatInfo = null;
+    }
+
+    private void releaseExtractor() {
         if (mExtractor != null) {
             mExtractor.stop();
             mExtractor.release();
             mExtractor = null;
         }
-        // Cleared so getFormatInfo returns null after release.
-        mFormatInfo = null;
     }
 
+    // Null when the source could not be opened, and after release.
     public FfmpegExtractorNative getExtractor() {
         return mExtractor;
     }
 
+    // Null when the source could not be opened, and after release.
     public IDecoder getDecoder() {
         return mDecoder;
     }
 
+    // Null when the source could not be opened, and after release.
     public FormatInfo getFormatInfo() {
         return mFormatInfo;
     }
